A refer-and-earn result handler is chosen by a numeric id, and each id takes one type of value. Pair an id with the wrong stream and it fails with a plain ClassCastException that names classes but never the id, so whoever reads the crash must work out which subscription was wired wrongly. There is also no way to ask a handler what type it takes. Let callers ask a handler for that type, and have the mismatch failure state the id, the expected type and the received type. It must remain a ClassCastException, and correct pairings and null values must behave as they do today.

The handler implements Kotlin's Function1 without type parameters, so invoke takes a plain Object and the id fixed at construction decides which cast is applied. Nothing in the signature tells the compiler that id 11 needs RefereeInvites while the default branch needs a Disposable. The pairing of id and stream is a convention, stated in the header comment and enforced only when a value arrives and a cast succeeds or fails.

When it fails, the exception comes from the cast itself. Its message is the runtime's own, which describes the classes involved and knows nothing of the id. The id is exactly what a reader needs, because it was the number written at the construction site that was wrong. The stack trace may lead to a line in the switch, but I would still have to map that back to a case, and the trace probably starts in stream machinery rather than where the handler was built. One known caller, MultiActionListener, receives the handler as an untyped target, casts it and forwards a value, so it has no static type to check against either.

I want one place that says which type each id takes, and I want it to be public, because a subscriber or a test can then compare the type with what a stream emits before any value flows. So argumentType() returns a Class for the current id, and a private check at the top of invoke uses it. The failure message and the public answer come from the same method, so they cannot disagree with each other.

I considered wrapping the switch in a try block and rethrowing with the id added. That is shorter, but it would also catch a ClassCastException raised inside one of the view model's methods and blame the pairing for it. Checking the argument first keeps the two apart: an exception from within a handler still travels out untouched. Making the class generic would be the stricter answer, but one int selecting among several types gives no single parameter to declare, and it would disturb existing construction sites.

Take id 11 handed an IllegalStateException. Today the cast to RefereeInvites throws a ClassCastException with the runtime's wording and no mention of 11. Afterwards the check throws the same exception class with a message that begins "Refer and earn handler 11 expects", gives the full name of RefereeInvites, and ends "but received java.lang.IllegalStateException". If id 11 gets a real RefereeInvites, isInstance is true and the value goes to applyRefereeInvites as before.

Null needs care, since a cast lets null through while isInstance returns false for it. A null given to id 11 reaches applyRefereeInvites today, so the check skips null explicitly and that stays so. The timing also holds: the cast is evaluated before the handler method is entered, and the check runs before the switch, so a mismatched value still never reaches the view model.

Ids outside the numbered cases need the same fallback in both switches. The existing comment says anything above 11 or below 0 reaches showClaimLoader, which takes a Disposable, so the default of argumentType() is Disposable. The other loader ids fall there too, which keeps the list to the ids that take something else. The cost is a second switch to keep in step, so I leave a remark in invoke saying so. The check cannot catch 5 and 7 being swapped, because both take a ClaimReward, and the comment about that remains correct. The header, however, should now point at argumentType() and describe the fuller failure and the null case.

A test should pin the type for every id from 0 to 11, plus one above and one below that range. It should also assert that a mismatch throws ClassCastException with the id and both type names in its message, and that null is not rejected by the check. Walking all the ids matters most, because a wrong entry in argumentType() would reject values that work today.

@@ -2,8 +2,9 @@
  * Dispatches one Kotlin Function1 to thirteen static ReferAndEarnViewModel handlers by the id set
  * at construction, returning the handler's result unchanged. Disposable arguments go to the
  * show-loader methods, response models to the apply methods, and Throwables to the error methods.
- * The caller must pair each id with a stream whose emitted type matches that case's cast, or
- * ClassCastException is thrown.
+ * The caller must pair each id with a stream whose emitted type matches argumentType(), or a
+ * ClassCastException naming the id, the expected type and the received type is thrown. Null passes
+ * that check and is handed on as it is.
  */
 package com.obrizo.banglalinkmela.app.ui.referandearn;
 
@@ -26,6 +27,9 @@
 
     @Override
     public final Object invoke(Object p0) {
+        checkArgument(p0);
+
+        // A case that takes anything but a Disposable also needs its entry in argumentType().
         // Cases 5 and 7 both accept a ClaimReward, so swapping those ids would not fail a cast but
         // would call applyClaimRewards instead of applyReferralHistory; any id above 11 or below 0
         // reaches showClaimLoader.
@@ -70,4 +74,41 @@
                 return ReferAndEarnViewModel.showClaimLoader(viewModel, (Disposable) p0);
         }
     }
+
+    /**
+     * Returns the type that this handler's id takes, so that a subscriber can compare it with what
+     * a stream emits before pairing the two.
+     */
+    public final Class<?> argumentType() {
+        switch (id) {
+            case 1:
+                return ReferAndEarnInfo.class;
+
+            case 4:
+                return HowReferAndEarnWorksResponse.class;
+
+            case 5:
+            case 7:
+                return ClaimReward.class;
+
+            case 6:
+            case 9:
+            case 10:
+                return Throwable.class;
+
+            case 11:
+                return RefereeInvites.class;
+
+            default:
+                return Disposable.class;
+        }
+    }
+
+    private void checkArgument(final Object value) {
+        final Class<?> expected = argumentType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Refer and earn handler " + id + " expects "
+                    + expected.getName() + " but received " + value.getClass().getName());
+        }
+    }
 }
